A decoder key matches a video by MIME type and rotation only, so a decoder set up for small frames looks just as suitable for a much larger video. The key already stores width and height but cannot answer whether the decoder can take the new frames. Let a key optionally record its decoder's largest frame size, tell whether a video fits, choose the best fit among several decoders, and yield the key for a decoder moved to a new video, refusing one that doesn't fit. Equality, hashing and the printed form of keys without a limit must stay unchanged.

The key describes a decoder by mime, width, height and rotation, but equals looks at only two of those. It compares rotation, then returns mime.equals(that.mime). The file's opening comment says openly that width and height are stored and printed but take no part in equality or hashing, and the field comment says they appear only in toString. So a positive match means the same kind of stream, and says nothing about whether the frames will fit.

That is a real gap for a class whose job is matching a decoder to a new video. Take a key built from "video/avc", 640, 360, 0 and another built from "video/avc", 3840, 2160, 0. Today equals returns true for the pair, and nothing else on the class warns that one frame is far larger than the other. Whoever reuses the decoder has to keep the sizes somewhere else or find out when decoding goes wrong.

The tempting fix is to put width and height into equals and hashCode. I reject it because it breaks the purpose of the key. MediaCodecReuseFactory keeps a ConcurrentHashMap from these keys to decoders, and a lookup there relies on a video of another size still finding the decoder. Exact sizes in equality would turn most reuse into misses. "Fits within" also cannot be expressed as equality, since it is not symmetric: a large decoder may take a small video while the reverse fails.

So equality stays as it is and size becomes a second, separate question asked of a key. The missing fact is how large a frame the decoder was configured to accept, which is not the same as the size of the video it is playing now. On Android a decoder can be configured with a maximum width and height larger than its first video. I let the key carry that pair as maxWidth and maxHeight, supplied through a second constructor with six parameters.

The existing four-argument constructor has to keep working, because the factory calls it with mime, width, height and bitRate. It delegates with 0 and 0 for the limit, meaning none was given. That call is also a reason not to validate or normalise the fourth value as an angle: what arrives there is evidently not always one, and I only compare it the way equals already does.

What should a key without a limit promise? One option is to treat its own size as the ceiling and accept anything smaller. I prefer the stricter reading, that it vouches for exactly its own size, because nothing in the key then shows that the decoder was prepared for a change of resolution. With zeros as the limit this needs no special case: a video of positive size can never be within 0 by 0, so only the same-size test can succeed.

canHold therefore asks four things in order. It calls equals, which also disposes of a null argument. It refuses a video whose width or height is 0 or less, since an unknown size cannot be judged. It accepts an identical size. Otherwise it requires the video's width to be at most maxWidth and its height at most maxHeight, with both bounds inclusive.

Some values make this concrete. Let a decoder key be "video/avc", 1280 by 720, rotation 0, with a limit of 1920 by 1080. A 1920 by 1080 video with the same mime and rotation fits, since both comparisons hold at the boundary. A 2560 by 1440 video does not fit, although equals still returns true for it. A 1080 by 1920 video does not fit either, because 1920 exceeds the height limit of 1080. I keep the two directions separate instead of swapping them, as the platform states its limits per direction as well.

When several decoders would do, the choice matters, so pickFor ranks them. A decoder already at the video's size comes first, since its resolution need not change. Among the rest, the smallest limit by area wins, which leaves roomier decoders free for larger videos. Suppose A is 1280 by 720 with no limit, B is 640 by 360 limited to 1920 by 1080, and C is 640 by 360 limited to 1280 by 720. A 1280 by 720 video gets A. A 960 by 540 video cannot use A and gets C, whose limit covers 921600 pixels against 2073600 for B. The products are computed as long so that extreme limits cannot overflow, and a full tie keeps the earlier candidate.

There is a trap here that follows from equality. Keys that differ only in size or limit are equal, so a hash set or the key set of a map holds at most one of them. Passing such a collection to pickFor is harmless but leaves little to choose between. The factory loops over something called decoderReuseHashSet, so this is probably relevant there, and I state in the method's comment that decoders differing only in size have to come in a list.

Once a decoder takes on a new video, its key is out of date: the current size has changed while the limit has not. switchedTo returns a new key with the video's width and height and the decoder's own limit. Any limit carried by the video key is ignored, since it would describe a different decoder. If the video does not fit, the method throws IllegalArgumentException, because a key claiming an impossible state would spoil every later answer. Returning a new object instead of changing fields keeps existing keys stable for anyone holding them.

The new key equals the old one, and that has a consequence for maps. Putting an equal key into a ConcurrentHashMap replaces the value but keeps the key object already stored, so the recorded size would stay stale. The old entry has to be removed before the new key goes in. The class cannot enforce that, so the comment on switchedTo says it.

The printed form should reveal a limit, otherwise a refusal message could show two keys without the reason. I append the limit before the closing brace only when both of its values are positive, so four-argument keys print exactly what they print today. The comment describing the output order changes to mention this, and the field comment claiming that width and height appear only in toString has to go. One existing condition carries over: a key with a null mime still throws in equals when it is compared with another instance of equal rotation, and canHold inherits that.

Tests should pin the inclusive boundary, one pixel beyond it in each direction, the turned video, a zero-sized video and a null one. They should check that a four-argument key accepts only its own size, that pickFor returns null when nothing fits and follows the order described above, and that switchedTo keeps the limit and refuses a video that is too large. Finally, two keys differing only in their limits must stay equal with equal hashes, and the text of a key without a limit must not move.

@@ -3,6 +3,9 @@
  * height are stored and printed but take no part in equality or hashing, so two keys that differ
  * only in size are equal. Callers build one per video and use it wherever a hash-based lookup
  * needs equal keys to produce equal hashes.
+ *
+ * A key can also carry the largest frame size its decoder was configured for. Equality ignores it;
+ * canHold, pickFor and switchedTo use it to tell which decoders can take a given video's frames.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
@@ -18,17 +21,34 @@
      */
     private String mime;
     /**
-     * Width and height appear only in toString.
+     * Size of the current video. Read by canHold, pickFor, switchedTo and toString, but never by
+     * equals or hashCode.
      */
     private int width;
     private int height;
     private int rotation;
+    /**
+     * Largest frame the decoder was configured for, or 0 when no limit was given. Without a limit
+     * the key vouches for its own size only.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public DecoderReuseHash(String m, int w, int h, int r) {
+        this(m, w, h, r, 0, 0);
+    }
+
+    /**
+     * Builds a key for a decoder that was configured to accept frames of up to maxW by maxH, which
+     * may be larger than the video it starts with.
+     */
+    public DecoderReuseHash(String m, int w, int h, int r, int maxW, int maxH) {
         mime = m;
         width = w;
         height = h;
         rotation = r;
+        maxWidth = maxW;
+        maxHeight = maxH;
     }
 
 
@@ -52,6 +72,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality checks rotation first, the cheap int comparison, before the string comparison.
+        // Sizes and size limits stay out of it, so that a video can find a decoder of another size.
+        // Whether the frames then fit is for canHold to say.
         if (this == o) return true;
         // getClass, rather than instanceof, keeps subclasses from ever equalling a base instance,
         // which keeps equals symmetric.
@@ -61,6 +83,59 @@
 
         if (rotation != that.rotation) return false;
         return mime.equals(that.mime);
+    }
+
+    /**
+     * Tells whether the decoder behind this key can take the frames of the given video. Mime and
+     * rotation must match as in equals. The video must then have exactly the size of this key, or
+     * lie within the size limit in both directions. Width and height are never swapped to make a
+     * video fit. A video of unknown size, with a width or height of 0 or less, does not fit.
+     */
+    public boolean canHold(DecoderReuseHash video) {
+        if (!equals(video)) return false;
+        if (video.width <= 0 || video.height <= 0) return false;
+        if (hasSizeOf(video)) return true;
+        return video.width <= maxWidth && video.height <= maxHeight;
+    }
+
+    /**
+     * Chooses the decoder that suits the video best, or returns null when none can hold it. The
+     * earlier one wins a tie. Keys that differ only in size are equal and collapse in a hash set or
+     * as map keys, so such decoders have to be passed in a list.
+     */
+    public static DecoderReuseHash pickFor(DecoderReuseHash video, Iterable<DecoderReuseHash> decoders) {
+        DecoderReuseHash best = null;
+        for (DecoderReuseHash decoder : decoders) {
+            if (decoder == null || !decoder.canHold(video)) continue;
+            if (best == null || decoder.suitsBetter(best, video)) {
+                best = decoder;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the key of this decoder after it has moved on to the given video: the size is the
+     * video's, the limit stays the decoder's. The result equals this key, so a map keeps the old
+     * key object unless the old entry is removed first.
+     */
+    public DecoderReuseHash switchedTo(DecoderReuseHash video) {
+        if (!canHold(video)) {
+            throw new IllegalArgumentException("cannot switch " + this + " to " + video);
+        }
+        return new DecoderReuseHash(mime, video.width, video.height, rotation, maxWidth, maxHeight);
+    }
+
+    private boolean hasSizeOf(DecoderReuseHash video) {
+        return width == video.width && height == video.height;
+    }
+
+    private boolean suitsBetter(DecoderReuseHash other, DecoderReuseHash video) {
+        // A decoder already at the right size needs no change of resolution. Otherwise the
+        // smallest limit wins, which leaves the roomier decoders free for larger videos.
+        boolean sameSize = hasSizeOf(video);
+        if (sameSize != other.hasSizeOf(video)) return sameSize;
+        return (long) maxWidth * maxHeight < (long) other.maxWidth * other.maxHeight;
     }
 
     @Override
@@ -94,7 +169,7 @@
         prefix[1] = (char) (prefix[22] ^ 0x42);
         final StringBuilder sb = new StringBuilder(new String(prefix).intern());
         // The output takes the form label, mime, quote, label, width, label, height, label,
-        // rotation, closing brace.
+        // rotation, the size limit if one was given, closing brace.
         sb.append(mime).append('\'');
 
         char[] beforeWidth = new char[8];
@@ -133,6 +208,9 @@
         beforeRotation[3] = (char) (beforeRotation[7] ^ 6);
         beforeRotation[9] = (char) (beforeRotation[8] ^ 1);
         sb.append(new String(beforeRotation).intern()).append(rotation);
+        if (maxWidth > 0 && maxHeight > 0) {
+            sb.append(", max=").append(maxWidth).append('x').append(maxHeight);
+        }
         sb.append('}');
         return sb.toString();
     }
